On the abnormal-record list, the waybill number and the delivery address can only be read. Staff often need to paste the number into a search or a message, or the address into another app, and today they have to retype it. Pressing on the address row starts map navigation, and pressing on the number does nothing. A long press on the waybill number or on the address row should copy that text to the clipboard and confirm with a short toast. An empty value should say so instead of copying. Normal taps must keep working as they do now.

Today the bind step sets the bill number with holder.billNo.setText(record.getUnit()) and attaches nothing else to that view. The address row, holder.addressLayout, has one click listener. That listener calls MapNavigator.navigate with the address text, or shows the "请下载高德地图" toast when no navigator is available. Neither view responds to a long press. So the two strings a dispatcher is most likely to reuse elsewhere can only be read off the screen and typed again by hand. On a waybill number that is error-prone, and an address is long.

The clipboard is the natural fix. The values already come from record.getUnit() and record.getAddress() in the same closure scope as the existing listeners. A long press is the usual gesture for "copy this" on Android, and it does not collide with the existing taps. A tap on the address keeps navigating, and a tap on the bill number keeps doing nothing. The caller's OnRecordActionListener does not need a new action string for this. Copying is a purely local UI convenience, with nothing the activity or fragment has to decide. Routing it through onAction would force both implementers to add a branch for a label they cannot do anything useful with.

I put the shared logic in one private helper, copyToClipboard(label, value), so the two long-press handlers stay one line each. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the Chinese field name, and it confirms with ToastUtil.show, the same toast utility the phone handlers already use. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. The toast text is built from the label, so a copied number shows "运单号已复制" and a copied address shows "收货地址已复制".

I considered also copying the consignee phone number, but I leave it out on purpose. The number is displayed through ValueEncryptor.maskValue with AppConfig.maskPattern. Copying the raw getConsigneemb() value would hand out exactly what the screen is careful to hide. Copying the masked text would be useless. The existing tap-to-dial already covers the phone case.

There are two edge cases. The first is an empty or missing value. getUnit() or getAddress() may be empty or null, and copying nothing while claiming success would mislead. The helper therefore checks TextUtils.isEmpty first, which handles null as well, and shows label + "为空" instead. The second is a missing clipboard service. getSystemService can in principle return null, so the helper shows "复制失败" rather than throwing. Both handlers return true from onLongClick, which consumes the gesture. That matters on the address row, because a long press must not also fire the click listener and open navigation right after copying.

View recycling needs attention too. The code after the convertView branch runs for every bind, and the comment there already warns that every listener must be set again there. I attach both long-click listeners in that part of getView, so each bind replaces the previous closure. A recycled row copies its current record, not the one it showed before. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Here is an example. Take a record whose unit is "YM20240501" and whose address is "幸福路8号". Under the present code, a long press on the bill number has no effect, and a long press on the address row behaves as the platform handles an unhandled long press on a clickable view: nothing is copied. Under the new code, the first press puts "YM20240501" on the clipboard labelled "运单号" and toasts "运单号已复制". The second puts "幸福路8号" there and toasts "收货地址已复制", with no navigation started. A record whose unit is empty gives the toast "运单号为空" and leaves the clipboard untouched.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the OnRecordActionListener interface and the five action strings stay as they are. ErrorOrderRecordActivity and ErrorOrderFragment construct the adapter the same way as before. The status switch, the badstate icon choice and the split-order visibility rule do not change. The file's header comment lists what each tap does, so I extend it to mention the two long presses and keep it accurate.

A test should pin down the visible behaviour. Binding a row and performing a long click on the bill number view should leave ClipboardManager.getPrimaryClip holding the unit text. Performing a long click on the address layout should leave the address text there and should not reach MapNavigator.navigate. A record with an empty unit should leave the clipboard unchanged. Binding record A, then rebinding the same recycled view with record B and long-pressing, should copy B's values.

The Chinese labels and toast texts follow the style the file already uses for user messages, such as "手机号码不合法" and "请下载高德地图". The new code uses the same anonymous-inner-class listener style as the rest of getView, not lambdas.

@@ -4,10 +4,13 @@
  * row and picks the button set in the switch. Each record's badstate value picks the icon. Every
  * button tap goes to the single OnRecordActionListener as a Chinese action string with the record
  * and its position, so the caller branches on those strings. Phone taps dial the consignee, and
- * address taps start map navigation with the address text.
+ * address taps start map navigation with the address text. Long-pressing the bill number or the
+ * address row copies that text to the clipboard instead; the masked phone number is not copyable.
  */
 package com.qualaro.homedecoration.adapter.ym;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +128,14 @@
         // listener must be set again here, or a recycled row keeps the previous record's content.
         final AbnormalRecordModel record = records.get(position);
         holder.billNo.setText(record.getUnit());
+        // Long-pressing the bill number copies it so it can be pasted into a search or a message.
+        holder.billNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("运单号", record.getUnit());
+                return true;
+            }
+        });
         holder.consignee.setText(record.getConsignee());
         // The number is shown masked with the app-wide pattern, while the click handlers below
         // dial the unmasked number.
@@ -272,7 +283,34 @@
                 }
             }
         });
+        // A long press copies the address instead of navigating; returning true keeps the tap
+        // handler above from firing as well.
+        holder.addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", record.getAddress());
+                return true;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast.
+     * An empty value is not copied; the toast says the field is empty instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(context, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(context, label + "已复制");
     }
 
     /**
